A tamed, saddled hell ostrich goes back to wandering as soon as its rider gets off, so a player cannot leave it outside a base and expect to find it in the same spot. Players need a way to tell it to stay put. A sneaking right-click on an ostrich nobody is riding should switch between staying and wandering, instead of mounting the player and running the saddle procedure. A staying ostrich should visibly sit, still look around, and remember the order across a reload. Mounting it should cancel the order. Ordinary right-clicks should keep working as they do today.

The gap is in what the ostrich does when nobody is on it. Its task list has wandering at priority 1, looking idle at 2 and swimming at 3, and nothing makes the wander task conditional. A player who rides somewhere, gets off and goes inside comes back to a mount that has been free to stroll off the whole time. For a mount that is tamed and saddled, that is the most awkward part of owning it.

Apart from the rider's steering in the travel override, the only player input is the right-click handler, func_184645_a. Today it ignores the super result and calls entity.func_184220_m(this) whatever the player holds and however they stand, after which the saddle procedure gets the player. A sneaking click therefore does the same as a plain one. Since sneaking is also how a player gets off a mount, a sneaking click today most likely puts the player on and straight off again. That makes it a good gesture to give a meaning of its own, and it needs no new item or key.

The state is a single yes or no: staying or free. It has to exist in three places: on the server, where the wander task decides whether to start; on every client, where the model is posed; and in the saved entity, so that a reload does not turn a parked ostrich loose. A plain boolean field would cover only the first. I use a synced data parameter, STAYING, registered with false, so each client that tracks the ostrich learns the value and a newly created one starts free.

To stop the walking, I considered a separate stay task placed above the others that claims movement. Looking idle probably shares that claim, so such a task would freeze the head as well, and I want a parked bird to keep glancing about. Switching the whole AI off would be worse, because the swimming task would go too and a parked ostrich could sink. Gating the wander task alone is the narrowest answer: an anonymous EntityAIWander whose func_75250_a returns false while isStaying() is true and otherwise defers to super. The other two tasks are registered exactly as before.

That gate only prevents a new stroll from starting. If the order arrives while the ostrich is halfway to some destination, it would still finish that walk and settle somewhere else. So setStaying also drops the current path when it is given true. When it is given false there is nothing to clear, and the wander task simply becomes eligible again.

In the handler, the new branch runs when the player is sneaking and the ostrich has no passenger. It flips the value and returns true, so the click still counts as handled. The passenger condition matters because someone walking up to a ridden ostrich should not be able to order it about under its rider. In that case the click falls through to the same calls as today.

The saddle procedure is skipped on the new branch. The existing comment ties it to mounting, and giving an order is not mounting. I have not checked what that procedure does beyond what its name suggests, so it is worth confirming that nothing in it depends on a sneaking player. Every other click still reaches it with the same player.

The handler probably runs on the client as well as on the server. If both sides flipped the value, the client could show a pose the server does not agree with for a moment, or longer if a click were refused. So only the server changes the value, and the data parameter carries the result back. Mounting still happens on both sides exactly as it does now.

Mounting cancels the order. The alternative is to keep it through a ride, so that the ostrich sits down wherever the rider gets off. That would make an ordinary ride end differently depending on an order given much earlier, which is hard to reason about from the saddle. I use the boolean that func_184220_m returns, so a click that fails to mount leaves the order alone.

For saving, I write one boolean under the key Staying after the super call and read it back after the super call. An ostrich saved before the key exists reads as false, which is the free behaviour it already has, so existing worlds need no conversion. Reading goes through setStaying, which is harmless for a freshly loaded entity because it has no path worth keeping.

Players need to see which state the ostrich is in, and the pose is the clearest signal. In the model's func_78087_a the left leg is set from a cosine of the swing phase. When the ostrich is staying and carries nobody, I override both legs with 1.5708 radians, which folds them back under the body, and lower the root from 24 to 36 so the folded feet rest on the ground. The passenger check means an ostrich mounted by some route other than a click still stands up under its rider. The root has to be set on every call, not only when sitting, because one model instance is probably shared by every ostrich drawn, and a lowered root would otherwise carry over to the next one.

Some values make this concrete. With a swing phase of 0 and a swing amount of 0.5, the left leg gets -0.5 radians under the present lines whatever the ostrich is meant to be doing. Under the new lines a free ostrich still gets -0.5 with the root at 24, while a staying one gets 1.5708 with the root at 36. On the input side, a sneaking player clicking an unridden, free ostrich today reaches func_184220_m; afterwards the same click sets staying to true and nobody is mounted, a second one sets it back to false, and a plain click on a staying ostrich mounts the player and clears the order.

The public face of EntityCustom only grows. One procedure builds it from just a world and another tests for it with instanceof. Both keep working, because the constructor signature and the type stay the same. An ostrich built that way starts out wandering, as it does now. The description at the top of the file says that right-click mounts the player, which is no longer true for a sneaking click, so it needs to describe the order as well.

A test should pin down the toggle and its limits. A sneaking click on an unridden ostrich flips the value once and leaves the player on foot; the same click on a ridden one leaves the value alone. A plain click on a staying ostrich mounts the player and clears it. The value should survive a write and a read, and reading a compound without the key should give false. In the game I would also check that an ostrich stopped in mid-walk halts near where it was told to, that its head still moves, and that a sitting and a standing ostrich side by side are each drawn at the right height.

@@ -1,8 +1,10 @@
 /*
  * Defines a rideable tamed ostrich creature: the element registers the entity type and, on the
  * client, binds a renderer that draws it with a saddled ostrich model and one fixed texture. The
- * entity never despawns and wanders and looks around while free. It hands two jobs to procedures:
- * right-click mounts the player and then runs a saddle procedure with that player, and every
+ * entity never despawns and wanders and looks around while free. A sneaking right-click tells it to
+ * stay where it is, sitting down, until the next sneaking right-click or until a player mounts it,
+ * and that order is saved with the entity. It hands two jobs to procedures: a plain right-click
+ * mounts the player and then runs a saddle procedure with that player, and every
  * update tick runs a heal-over-time procedure with the ostrich itself. While it carries a
  * passenger, the travel override steers it from the rider's yaw and forward input instead of its
  * AI, and the model swings its legs and turns its head from the animation values it is given.
@@ -29,6 +31,10 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -84,6 +90,13 @@
 				});
 	}
 	public static class EntityCustom extends EntityCreature {
+		// True while the ostrich has been told to stay. It is a synced value because the server
+		// needs it for the AI and every client needs it to draw the sitting pose.
+		private static final DataParameter<Boolean> STAYING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		// Key under which the stay order is saved with the entity.
+		private static final String STAYING_TAG = "Staying";
+
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is 1 block wide and 2.3 tall. After that it drops no experience, is
@@ -101,7 +114,14 @@
 			super.func_184651_r();
 			// Lower numbers are higher task priority, so wandering at 1 is considered before
 			// looking idle at 2 and swimming at 3.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.5));
+			// Only wandering is held back by a stay order. An ostrich told to stay still looks
+			// around and still keeps itself afloat.
+			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.5) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isStaying() && super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 		}
@@ -109,6 +129,41 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+		@Override
+		protected void func_70088_a() {
+			// super must run first so the inherited values are registered. A new ostrich starts
+			// out free to wander.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(STAYING, false);
+		}
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(STAYING_TAG, this.isStaying());
+		}
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// A missing key reads as false, so an ostrich saved without one is free to wander.
+			super.func_70037_a(compound);
+			this.setStaying(compound.func_74767_n(STAYING_TAG));
+		}
+		/**
+		 * Tells whether the ostrich has been ordered to stay where it is. Valid on both sides.
+		 */
+		public boolean isStaying() {
+			return this.field_70180_af.func_187225_a(STAYING);
+		}
+		/**
+		 * Orders the ostrich to stay, or sets it free to wander again. Call it on the server, which
+		 * passes the value on to the clients.
+		 */
+		public void setStaying(boolean staying) {
+			this.field_70180_af.func_187227_b(STAYING, staying);
+			// The wander task only checks the order before it starts, so a walk that is already
+			// under way has to be cut short here.
+			if (staying)
+				this.func_70661_as().func_75499_g();
 		}
 		@Override
 		protected boolean func_70692_ba() {
@@ -153,11 +208,23 @@
 		}
 		@Override
 		public boolean func_184645_a(EntityPlayer entity,EnumHand hand) {
-			// The super result is ignored. The player is mounted whatever they hold, the saddle
-			// procedure then gets the player under the key "entity", and returning true marks the
-			// interaction as handled.
+			// The super result is ignored, and returning true marks the interaction as handled.
 			super.func_184645_a(entity, hand);
-			entity.func_184220_m(this);
+			// A sneaking player gives or lifts the stay order instead of mounting. While somebody
+			// is riding, the order cannot be changed and the click is treated like any other.
+			if (entity.func_70093_af() && !this.func_184207_aI()) {
+				// Only the server flips the value. The client gets the result through the synced
+				// value, so the two sides cannot end up disagreeing.
+				if (!this.field_70170_p.field_72995_K)
+					this.setStaying(!this.isStaying());
+				return true;
+			}
+			// Otherwise the player is mounted whatever they hold, and the saddle procedure then
+			// gets the player under the key "entity". A successful mount lifts the stay order, so
+			// the ostrich is free again once the rider gets off.
+			boolean mounted = entity.func_184220_m(this);
+			if (mounted && !this.field_70170_p.field_72995_K)
+				this.setStaying(false);
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
@@ -404,6 +471,17 @@
 	    head.field_78796_g = f3 / 57.295776F;
 	    head.field_78795_f = f4 / 57.295776F;
 	    lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+	    // An ostrich told to stay sits down, unless somebody is on its back.
+	    boolean sitting = e instanceof EntityCustom && ((EntityCustom) e).isStaying() && !e.func_184207_aI();
+	    // The root is set on every call because one model draws every ostrich, so a lowered root
+	    // would carry over to the next one. Standing uses the constructor's 24. Sitting adds 12,
+	    // which puts the hips at 20, and the folded feet reach 4 below them to the ground at 24.
+	    ostrich_fairy.func_78793_a(0.0F, sitting ? 36.0F : 24.0F, -3.0F);
+	    if (sitting) {
+	      // 1.5708 rad (90 degrees) folds both legs back under the body in place of the swing.
+	      rleg.field_78795_f = 1.5708F;
+	      lleg.field_78795_f = 1.5708F;
+	    }
 	  }
 	}
 }
